The RBAC cache can answer from a mixture of two reloads. A rebuild finishes by writing its eight maps into the fields one at a time. A permission check walks up the role and folder chains and reads those fields again at every step. So a check running during or across a rebuild can combine role parents, grant states and favorite folders from different reloads. It can then give an answer that neither reload would give, or fail outright.

The resource-name lookup can also see its map while it is still being filled. Each answer should come from one complete reload.

Today the cache keeps eight separate Hashtable fields: role parents, grant states, role-right configs, the folder tree, favorite-to-folder, favorite URL to ids, resource names, and the path-plus-parameters index. rebuildCache fills local maps through a series of batched queries. Only at the end does it copy them into the fields, with eight plain assignments in a row. None of these fields is volatile. The comment on that block promises that readers keep the previous maps when a rebuild fails. It says nothing about what a reader sees while the successful assignments are still in progress.

The readers make that gap real. onCommission calls getRolePID, which reads map_roleid2pid. It then calls getGrantState, through igs=this, which reads map_grantstate. Next it reads map_favoriteID2ClassID or map_favoriteclassID2pId, and then it recurses. Every recursive step goes through the public onCommission again and reads the fields again. A walk that climbs two roles and three folders therefore reads the fields many times. A whole rebuild can finish between any two of those reads.

Here is an example. Favorite 40 sits in folder 9, and an administrator moves it to folder 11 and deletes folder 9. A check on url 40 reads map_favoriteID2ClassID from the old reload and gets class_id 9. It then recurses into onCommission(roleid,"folder",9,...). If the rebuild completes just before that step, map_favoriteclassID2pId is the new map, which has no key 9. The get returns null, and the cast followed by intValue() throws a NullPointerException. Neither reload on its own would produce that failure, because the old one has folder 9 and the new one no longer points favorite 40 at it.

The resource-name map has a smaller version of the same flaw. reset_rbac_resourceName2ID is synchronized, but it stores an empty Hashtable in the field before it runs the query. rbacResourceName2Id does not lock. So during the first load another thread can find the field non-null and the name missing, and it gets 0 for a name that exists. The callers that turn template resource names into ids probably treat 0 as "no configuration". rbacResourceName2Id also reads the field four times per call. A rebuild that swaps the map between containsKey and get could make get return null for a name the other map had.

The fix I want is one immutable generation per rebuild, published with a single volatile write. A private static Snapshot class holds the seven maps that belong together. They are the role parents, grant states, role configs, folder tree, favorite-to-folder, favorite URL to ids and the parameter index. The fields are final and set in the constructor. rebuildCache builds the Snapshot from its local maps and assigns it to one volatile field. Any thread that reads that field sees a fully built Snapshot whose maps all came from the same rebuild.

I considered two alternatives. The first is to make the readers synchronized on the instance. A rebuild runs several batched queries and can take a long time. Holding a lock for its duration would stall every permission check. It would also defeat the existing design, where readers keep using the old data while refreshIng is set and a newer rebuild can cancel an older one. The second alternative is to make the eight fields volatile. That fixes visibility but still leaves eight writes, so the mixing stays. Reading one reference and working only from it is the small change that actually removes the mixing.

The resource-name map stays outside the Snapshot as its own volatile field. It has an independent lifecycle, because reset_rbac_resourceName2ID loads it alone before any full rebuild. Nothing else reads it together with the other maps. rebuildCache writes it just before publishing the Snapshot. reset_rbac_resourceName2ID will fill a local map and assign it only when full, and rbacResourceName2Id will read the field once into a local. One side effect changes: if the query fails partway, the field stays null rather than holding a half-filled map, so the next call tries again. I consider that an improvement.

On the reading side, the public onCommission with seven arguments keeps its signature. It calls checkValid, takes this.snapshot once, and hands it to a private overload whose first parameter is that Snapshot. That overload does the walk. It passes the same Snapshot into every recursive call, for the role parent, the folder chain and both dependency loops. It resolves dependency names with a private url2idlist that takes the Snapshot as well. When igs is null, the old code substituted this, whose getGrantState would read the live field again. Instead, a small static helper reads grant states from the walk's own Snapshot when igs is null and asks igs otherwise. The results are unchanged, because the class has a private constructor and nothing can override getGrantState.

The public getRolePID, getGrantState, getGrantStateForFlowResource, getRoleResourceConfig, needVerify and url2idlist keep their signatures. Each takes the Snapshot once per call. getRolePID and getGrantState delegate to static helpers over a Snapshot, which the walk also uses. needVerify returns false when no Snapshot exists, just as it returned false when map_favoriteURL2ID was null. It then checks the exact map and the parameter index of the same Snapshot. check treats the cache as loaded when the Snapshot and the name map are both present. Before, it required all eight fields non-null. Since rebuildCache sets both together, the outcome is the same. checkValid looks at the Snapshot's role map instead of the field.

For the edge cases, I want behavior without any loaded data to stay as it is. Previously getRolePID, getGrantState, url2idlist and getRoleResourceConfig dereferenced a null field and threw a NullPointerException. Now they dereference a null Snapshot and throw the same exception, so callers that reach them before the first load see nothing new. Calls that already work, such as the role tree asking getGrantState for state 3 or the report code asking getRoleResourceConfig(0, resID), get the same values. Each public call takes its own Snapshot. A caller that first asks needVerify and then url2idlist can still, in principle, hit two reloads between the two calls. Closing that would need a different API. Within any single call, and within one whole onCommission walk, the answer now comes from one reload.

Here is the earlier example under the new code. The check on url 40 takes Snapshot A at entry. It gets class_id 9 from A and then asks A's folder map for folder 9's parent, which A has. The walk ends normally with A's answer. The caller sees the new layout on its next call. For the name map, a call during the first load either finds the field null and waits on the synchronized loader, or finds the complete map. It never finds the empty one.

A test should pin the isolation directly. An IGrantState whose getGrantState triggers a rebuild the first time it is called is one way to do it, as long as the rebuild changes the folder of the favorite being checked. The test then asserts that onCommission finishes without an exception and returns what the original data implies. A second test should show that rbacResourceName2Id returns the real id for a known name from the first call onward. A third should show that a cancelled rebuild leaves the previously published Snapshot in place.

I also need to keep the comments true. The header describes the rebuild as assigning the fields, and the rebuild javadoc talks about the previous maps remaining in the fields. The assignment block promises that readers keep the previous maps, and check's javadoc mentions all eight maps. Each of these now describes a Snapshot or two fields, so each gets reworded. The per-map descriptions move onto the Snapshot's fields unchanged.

@@ -3,10 +3,11 @@
  * parents, grant states, per-role resource config strings, the favorite folder tree and favorite
  * URLs. Favorite URLs are indexed both by full encoded URL and by path plus query parameters.
  * getInstance creates the instance for a unit and fills it through check. rebuildCache reads each
- * table in batches into local maps and assigns them to the fields only after every query has
- * finished, and the volatile flags let a newer rebuild cancel one still running. onCommission
- * answers permission questions by walking grant states up the role parent chain and then up the
- * folder tree.
+ * table in batches into local maps and, only after every query has finished, publishes the role,
+ * grant, config and favorite maps together as one snapshot, so a reader never combines maps from
+ * two different rebuilds; the volatile flags let a newer rebuild cancel one still running.
+ * onCommission takes the snapshot once and answers permission questions from it by walking grant
+ * states up the role parent chain and then up the folder tree.
  */
 package dalnerio.RBAC;
 
@@ -53,40 +54,66 @@
   public static String RESOURCE_ACTION_EDIT="edit";
 
   /**
-   * Role id to parent role id, both Integer; a parent of 0 marks a top-level role in onCommission.
-   */
-  private Hashtable map_roleid2pid=null;
-  /**
-   * Key from buildKey to Integer grant state; the states logged in onCommission are 0 unset, 1
-   * granted, 2 revoked, 3 inherit.
-   */
-  private Hashtable map_grantstate=null;
-  /**
-   * Key from buildRoleResourceKey to the concatenated config text of a role-right row.
-   */
-  private Hashtable map_roleRight_config=null;
-  /**
-   * Favorite folder id to parent folder id; 0 means the folder is a root.
-   */
-  private Hashtable map_favoriteclassID2pId=null;
-  /**
-   * Favorite id to the id of the folder holding it; 0 means it sits at the root.
-   */
-  private Hashtable map_favoriteID2ClassID=null;
-  /**
-   * URL-encoded favorite URL to an ArrayList of favorite ids, since several favorites may share
-   * one URL.
-   */
-  private Hashtable map_favoriteURL2ID=null;
-  /**
-   * Resource name to Integer id; when names repeat, the row read last wins.
-   */
-  private Hashtable map_rbac_resourceName2ID=null;
-  /**
-   * URL path to a HashMap whose keys are parameter maps from splitURL and whose values are
-   * ArrayLists of favorite ids.
-   */
-  private Hashtable map_url2parammap=null;
+   * One generation of the unit's rules. rebuildCache fills every map before the object is built
+   * and this class never changes them afterwards, so a reader holding one Snapshot sees roles,
+   * grants, configs and favorites that were all read by the same rebuild.
+   */
+  private static class Snapshot {
+    /**
+     * Role id to parent role id, both Integer; a parent of 0 marks a top-level role in onCommission.
+     */
+    final Hashtable roleid2pid;
+    /**
+     * Key from buildKey to Integer grant state; the states logged in onCommission are 0 unset, 1
+     * granted, 2 revoked, 3 inherit.
+     */
+    final Hashtable grantstate;
+    /**
+     * Key from buildRoleResourceKey to the concatenated config text of a role-right row.
+     */
+    final Hashtable roleRight_config;
+    /**
+     * Favorite folder id to parent folder id; 0 means the folder is a root.
+     */
+    final Hashtable favoriteclassID2pId;
+    /**
+     * Favorite id to the id of the folder holding it; 0 means it sits at the root.
+     */
+    final Hashtable favoriteID2ClassID;
+    /**
+     * URL-encoded favorite URL to an ArrayList of favorite ids, since several favorites may share
+     * one URL.
+     */
+    final Hashtable favoriteURL2ID;
+    /**
+     * URL path to a HashMap whose keys are parameter maps from splitURL and whose values are
+     * ArrayLists of favorite ids.
+     */
+    final Hashtable url2parammap;
+
+    Snapshot(Hashtable roleid2pid,Hashtable grantstate,Hashtable roleRight_config,
+             Hashtable favoriteclassID2pId,Hashtable favoriteID2ClassID,
+             Hashtable favoriteURL2ID,Hashtable url2parammap){
+      this.roleid2pid=roleid2pid;
+      this.grantstate=grantstate;
+      this.roleRight_config=roleRight_config;
+      this.favoriteclassID2pId=favoriteclassID2pId;
+      this.favoriteID2ClassID=favoriteID2ClassID;
+      this.favoriteURL2ID=favoriteURL2ID;
+      this.url2parammap=url2parammap;
+    }
+  }
+
+  /**
+   * The generation readers use; null until the first rebuild finishes. It is replaced as a whole
+   * by one volatile write and never changed in place.
+   */
+  private volatile Snapshot snapshot=null;
+  /**
+   * Resource name to Integer id; when names repeat, the row read last wins. Kept apart from the
+   * snapshot because reset_rbac_resourceName2ID may load it on its own before any rebuild.
+   */
+  private volatile Hashtable map_rbac_resourceName2ID=null;
 
 
   /**
@@ -108,29 +135,37 @@
   public synchronized void reset_rbac_resourceName2ID(Connection con){
     if(con==null) return;
     if(this.map_rbac_resourceName2ID!=null) return;
-    this.map_rbac_resourceName2ID=new Hashtable();
+    Hashtable t_map=new Hashtable();
     DataStore_2 ds = DataStoreFactory.newDataStore(con, "select id, name from oa_rbac_resource ");
     ds.retrieve();
     for (int i = 0; i < ds.getRowCount(); i++) {
-      this.map_rbac_resourceName2ID.put(ds.getString(i, "name"), new Integer(ds.getInt(i,"id")));
-    }
+      t_map.put(ds.getString(i, "name"), new Integer(ds.getInt(i,"id")));
+    }
+    // Assigned only once full, so rbacResourceName2Id, which does not lock, never sees a map that
+    // is still being filled.
+    this.map_rbac_resourceName2ID=t_map;
   }
   /**
    * Returns 0 for an unknown name or when no connection was available to load the map; name must
    * be non-null, because Hashtable rejects null keys.
    */
   public int rbacResourceName2Id(Connection con,String name){
-    if(this.map_rbac_resourceName2ID==null) this.reset_rbac_resourceName2ID(con);
-    if(this.map_rbac_resourceName2ID==null) return 0;
-    if(this.map_rbac_resourceName2ID.containsKey(name)) return ((Integer)this.map_rbac_resourceName2ID.get(name)).intValue();
+    Hashtable m=this.map_rbac_resourceName2ID;
+    if(m==null){
+      this.reset_rbac_resourceName2ID(con);
+      m=this.map_rbac_resourceName2ID;
+    }
+    if(m==null) return 0;
+    // One map for both calls, so a rebuild swapping in a new map cannot pass between them.
+    if(m.containsKey(name)) return ((Integer)m.get(name)).intValue();
     return 0;
   }
   /**
-   * Fast path: when all eight maps are present it returns at once. Otherwise it stops any running
-   * rebuild and rebuilds on the calling thread.
+   * Fast path: when a snapshot and the name map are both present it returns at once. Otherwise it
+   * stops any running rebuild and rebuilds on the calling thread.
    */
   private void check(Connection con){
-    if(this.map_roleid2pid!=null && this.map_grantstate!=null && this.map_roleRight_config!=null && this.map_favoriteclassID2pId!=null && this.map_favoriteID2ClassID!=null && this.map_favoriteURL2ID!=null&&this.map_rbac_resourceName2ID!=null&&this.map_url2parammap!=null) return;
+    if(this.snapshot!=null&&this.map_rbac_resourceName2ID!=null) return;
     if(con==null) return ;
     this.breakReduildCache();
     rebuildCache(con);
@@ -162,7 +197,7 @@
   /**
    * Each query is read in batches of oc rows, with the result set kept open between batches, and
    * refreshBreak is checked after each batch. Any exception, cancellation included, is only logged
-   * and leaves the previous maps in the fields.
+   * and leaves the previous snapshot and name map in place.
    */
   public void rebuildCache(Connection con){
 
@@ -350,16 +385,14 @@
       n=ds.retrieveOnceMore();
     }
 
-      // Assigned only after every query has completed; a cancelled or failed rebuild never gets
-      // here, so readers keep the previous maps.
-      map_roleid2pid=t_map_roleid2pid;
-      map_grantstate=t_map_grantstate;
-      map_roleRight_config=t_map_roleRight_config;
-      map_favoriteclassID2pId=t_map_favoriteclassID2pId;
-      map_favoriteID2ClassID=t_map_favoriteID2ClassID;
-      map_favoriteURL2ID=t_map_favoriteURL2ID;
+      // Published only after every query has completed; a cancelled or failed rebuild never gets
+      // here, so readers keep the previous snapshot. The seven maps become visible together in one
+      // volatile write, so no reader combines new roles with old grants or new favorites with an
+      // old folder tree.
       map_rbac_resourceName2ID=t_map_rbac_resourceName2ID;
-      map_url2parammap=t_map_url2parammap;
+      snapshot=new Snapshot(t_map_roleid2pid,t_map_grantstate,t_map_roleRight_config,
+                            t_map_favoriteclassID2pId,t_map_favoriteID2ClassID,
+                            t_map_favoriteURL2ID,t_map_url2parammap);
 
       tm.stamp("RBAC权限缓存刷新完成。");
   }
@@ -470,7 +503,8 @@
    * failure is swallowed, and the caller continues with whatever maps exist.
    */
   public void checkValid(){
-    if( this.map_roleid2pid==null || map_roleid2pid.size()==0 ){
+    Snapshot s=this.snapshot;
+    if( s==null || s.roleid2pid.size()==0 ){
       DBF dbf=DBF.getInstance();
       Connection con=null;
       try {
@@ -515,9 +549,10 @@
    */
   public boolean needVerify(String url){
     this.checkValid();
-    if(map_favoriteURL2ID==null) return false;
-    if( map_favoriteURL2ID.containsKey(url) ) return true;
-    if( url2idlist(url).size()>0 ) return true;
+    Snapshot s=this.snapshot;
+    if(s==null) return false;
+    if( s.favoriteURL2ID.containsKey(url) ) return true;
+    if( url2idlist(s,url).size()>0 ) return true;
     return false;
   }
 
@@ -529,13 +564,21 @@
    */
   public ArrayList url2idlist(String url) {
     this.checkValid();
-    if(map_favoriteURL2ID.containsKey(url)) return (ArrayList)map_favoriteURL2ID.get(url);
+    return url2idlist(this.snapshot,url);
+  }
+
+  /**
+   * The lookup of url2idlist over one snapshot, so the exact-URL map and the path index it falls
+   * back to come from the same rebuild.
+   */
+  private ArrayList url2idlist(Snapshot s,String url) {
+    if(s.favoriteURL2ID.containsKey(url)) return (ArrayList)s.favoriteURL2ID.get(url);
     ArrayList ret=new ArrayList();
     LinkedHashMap paramMap=new LinkedHashMap();
     String pureUrl=RBAC_cache.splitURL(url,paramMap);
     HashMap param2idListMap=null;
-    if(map_url2parammap.containsKey(pureUrl))
-          param2idListMap=(HashMap)map_url2parammap.get(pureUrl);
+    if(s.url2parammap.containsKey(pureUrl))
+          param2idListMap=(HashMap)s.url2parammap.get(pureUrl);
     else
       return ret;
 
@@ -575,9 +618,16 @@
    * Returns 0 for a role not in the map, which onCommission then treats as top-level.
    */
   public int getRolePID(int roleid) {
+    return rolePID(this.snapshot,roleid);
+  }
+
+  /**
+   * Parent of roleid in snapshot s, 0 when the role is not there.
+   */
+  private static int rolePID(Snapshot s,int roleid) {
     Integer key=new Integer(roleid);
-    if(!map_roleid2pid.containsKey(key)) return 0;
-    return ( (Integer)map_roleid2pid.get(key) ).intValue();
+    if(!s.roleid2pid.containsKey(key)) return 0;
+    return ( (Integer)s.roleid2pid.get(key) ).intValue();
   }
 
   /**
@@ -591,7 +641,8 @@
         int roleid = 0, operationid = 0;
         String resourcetype = "url";
         String key = buildKey(roleid, resourcetype, resourceid, operationid);
-        if (map_grantstate.containsKey(key)) grantstate = ( (Integer)map_grantstate.get(key)).
+        Snapshot s=this.snapshot;
+        if (s.grantstate.containsKey(key)) grantstate = ( (Integer)s.grantstate.get(key)).
             intValue();
       }
     }
@@ -599,21 +650,38 @@
   }
 
  /**
-  * The IGrantState lookup used when onCommission gets no igs; 0 when no row was stored.
+  * The IGrantState lookup over the current snapshot; 0 when no row was stored. onCommission without
+  * igs reads the same states from the snapshot it took on entry instead.
   */
  public int getGrantState(int roleid,String resourcetype,int resourceid,int operationid){
+   return grantState(this.snapshot,roleid,resourcetype,resourceid,operationid);
+ }
+
+ /**
+  * Grant state stored in snapshot s, 0 when no row was stored.
+  */
+ private static int grantState(Snapshot s,int roleid,String resourcetype,int resourceid,int operationid){
    int grantstate=0;
    {
       String key= buildKey(roleid, resourcetype, resourceid, operationid);
-      if (map_grantstate.containsKey(key)) grantstate = ( (Integer)map_grantstate.get(key)).intValue();
+      if (s.grantstate.containsKey(key)) grantstate = ( (Integer)s.grantstate.get(key)).intValue();
     }
     return grantstate;
  }
 
+ /**
+  * Asks igs when given, otherwise snapshot s, so a walk without igs never reads a newer snapshot.
+  */
+ private static int grantStateOf(Snapshot s,IGrantState igs,int roleid,String resourcetype,int resourceid,int operationid){
+   if(igs==null) return grantState(s,roleid,resourcetype,resourceid,operationid);
+   return igs.getGrantState(roleid,resourcetype,resourceid,operationid);
+ }
+
   /**
    * Resource id 0 is always granted. With a dependency name, at least one id from url2idlist must
    * be granted at operation 0 and, when dependOperationId is not 0, at that operation too; an
-   * empty list denies. Grant states come from igs, or from this cache when igs is null. Example:
+   * empty list denies. Grant states come from igs, or, when igs is null, from the snapshot taken
+   * on entry, which also supplies role parents, folders and URL ids for the whole walk. Example:
    * role 5 with parent 2, url 12 unset for role 5 but granted for role 2. The unset case asks role
    * 2, gets true and falls into the granted case. That case then checks the folder of url 12 for
    * role 5.
@@ -621,30 +689,38 @@
   public boolean onCommission(int roleid, String resourcetype, int resourceid,
                               int operationid,IGrantState igs,String dependResourceName,int dependOperationId) {
     this.checkValid();
+    return onCommission(this.snapshot,roleid,resourcetype,resourceid,operationid,igs,dependResourceName,dependOperationId);
+  }
+
+  /**
+   * The walk behind onCommission, run against one snapshot s; every recursive step passes the same
+   * s on, so a rebuild that finishes meanwhile does not change the maps under it.
+   */
+  private boolean onCommission(Snapshot s,int roleid, String resourcetype, int resourceid,
+                              int operationid,IGrantState igs,String dependResourceName,int dependOperationId) {
     if (resourceid == 0) return true;
     if(dependResourceName!=null){
-      ArrayList list=url2idlist(dependResourceName);
+      ArrayList list=url2idlist(s,dependResourceName);
       boolean granted=false;
       for(int i=0;i<list.size();i++){
         int dependResourceId=((Integer) list.get(i)).intValue();
-        granted=this.onCommission(roleid, "url", dependResourceId, 0, igs);
+        granted=this.onCommission(s,roleid, "url", dependResourceId, 0, igs,null,0);
         if(granted) break;
       }
       if(granted && dependOperationId!=0){
         for(int i=0;i<list.size();i++){
           int dependResourceId=((Integer) list.get(i)).intValue();
-          granted=this.onCommission(roleid, "url", dependResourceId, dependOperationId, igs);
+          granted=this.onCommission(s,roleid, "url", dependResourceId, dependOperationId, igs,null,0);
           if(granted) break;
         }
       }
       if (!granted) return false;
     }
 
-    int rolepid = getRolePID(roleid);
-    if (igs==null) igs=this;
+    int rolepid = rolePID(s,roleid);
     // 资源本身被剥夺时，其下的任何操作都没有授权
-    if(operationid!=0&&igs.getGrantState(roleid,resourcetype,resourceid,0)==2) return false;
-    int grantstate=igs.getGrantState(roleid,resourcetype,resourceid,operationid);
+    if(operationid!=0&&grantStateOf(s,igs,roleid,resourcetype,resourceid,0)==2) return false;
+    int grantstate=grantStateOf(s,igs,roleid,resourcetype,resourceid,operationid);
     {
       if (FF.log2sa) {
         User.rightCheckLog("角色" + roleid + "对" + resourcetype + "中，id=" + resourceid +
@@ -668,7 +744,7 @@
           }
         }
         // 没有显式设置权限，因此需要获取上级授权角色的授权状态，上级已授权时按授与继续检查
-        boolean v=onCommission(rolepid, resourcetype, resourceid, operationid, igs);
+        boolean v=onCommission(s,rolepid, resourcetype, resourceid, operationid, igs,null,0);
         // A parent's denial is final; otherwise there is no break, so control falls into the
         // granted case and this role's folder chain is still checked.
         if(!v) return v;
@@ -681,18 +757,18 @@
         // the same role.
         if( resourcetype.equals( "folder" ) ){
           Integer id=new Integer(resourceid);
-          int pclassid = ( (Integer)map_favoriteclassID2pId.get(id)).intValue();
+          int pclassid = ( (Integer)s.favoriteclassID2pId.get(id)).intValue();
           if (pclassid == 0) return true;  //根目录没有父目录。
           if( FF.log2sa ) User.rightCheckLog("继续检测上级目录的权限, pclassid="+pclassid);
-          return onCommission(roleid,"folder",pclassid,0,igs,null,0);
+          return onCommission(s,roleid,"folder",pclassid,0,igs,null,0);
         }else if( resourcetype.equals( "url" ) ){
           Integer urlid=new Integer(resourceid);
           // A URL favorite is checked through the folder that holds it; class_id 0 means it sits
           // at the root.
-          int class_id = ( (Integer)map_favoriteID2ClassID.get(urlid)).intValue();
+          int class_id = ( (Integer)s.favoriteID2ClassID.get(urlid)).intValue();
           if(class_id == 0) return true;  //这个url是一个根目录
           if( FF.log2sa ) User.rightCheckLog("继续检测上级目录的权限, class_id="+class_id);
-          return onCommission(roleid, "folder",class_id,0,igs,null,0);
+          return onCommission(s,roleid, "folder",class_id,0,igs,null,0);
         }
         break;
       }
@@ -709,7 +785,7 @@
           }
         }
         // 不属于顶级角色，继承上级授权角色的授权状态
-        return onCommission(rolepid, resourcetype, resourceid, operationid, igs);
+        return onCommission(s,rolepid, resourcetype, resourceid, operationid, igs,null,0);
       }
       default:
         return false;
@@ -735,8 +811,9 @@
   public String getRoleResourceConfig(int roleid,int resID){
     String key=RBAC_cache.buildRoleResourceKey(roleid,resID);
     this.checkValid();
-    if (map_roleRight_config.containsKey(key))
-      return (String) map_roleRight_config.get(key);
+    Snapshot s=this.snapshot;
+    if (s.roleRight_config.containsKey(key))
+      return (String) s.roleRight_config.get(key);
     else
       return "";
   }
